The immediate-delivery logic in the throttle's filter method repeats the same "deliver now and return" block four times, once per condition. This makes the decision rules hard to read and easy to get out of step. The delivery decision should read as one rule with one delivery path, and behaviour must stay exactly as it is today.

Today `onFilter` cancels any pending future and then runs four separate `if` blocks. Each one has the same body: call `postRun(semaphore, nextAction)` and return. The conditions are:
- `lastPostTime == null`;
- `lastPostTime.plus(maxStep).isBefore(semaphore.time)`;
- `++count >= maxCount`;
- `prevTime.plus(step).isBefore(lastTime)`.

Only the conditions differ. The copies hide that this is one yes/no decision, and any later change to how an immediate delivery happens has to be made four times.

I want to pull the decision into a private boolean helper, `shouldPostNow(prevTime, semaphore)`, and keep a single `postRun` call in `onFilter`. I considered inlining one long `||` condition in `onFilter`. That would make the method denser and push the explanatory comments away from the checks they describe. A named helper keeps the comments beside the conditions and leaves `onFilter` showing only the flow: cancel, decide, deliver or schedule.

The subtle part is order and side effects. `++count` only runs when the first two checks fail, and `prevTime` is only read when the count check fails too. Java's `||` short-circuits left to right, so writing the helper as one `||` chain in the same order keeps both properties. On the first call `lastPostTime == null` is true, so `prevTime`, which is still null, is never dereferenced. The javadoc on `onFilter` says the first call "returns early at the null check", so I reword it to point at the null check in the helper. The helper is private and only called from the synchronized `onFilter`, so it runs under the same monitor. Callers such as `SemaphoreEventBus` keep calling `onFilter` unchanged.

Examples with maxCount 5. Suppose a delivery just happened, and five more calls come within step and within maxStep of it. On the second through fifth calls the count reaches 1 to 4, the step check is false, and each is scheduled, both before and after the change. On the sixth call the count reaches 5, the helper returns true, and the call is delivered now, the same as the old third branch. A test should pin down that the first call is delivered immediately, and that the sixth rapid call is delivered immediately.

@@ -43,8 +43,8 @@
 	private ScheduledFuture nextFuture;
 	
 	/**
-	 * prevTime is always set once lastPostTime is, because the first call returns early at the
-	 * null check.
+	 * prevTime is always set once lastPostTime is, because the first call is delivered at the
+	 * null check in shouldPostNow before prevTime is read.
 	 */
 	public synchronized void onFilter(Semaphore semaphore, Consumer<Semaphore> nextAction) {
 		LocalDateTime prevTime = lastTime;
@@ -52,23 +52,7 @@
 		if (nextFuture != null) {
 			nextFuture.cancel(false);
 		}
-		if (lastPostTime == null) {
-			postRun(semaphore, nextAction);
-			return;
-		}
-		// Compares the semaphore's own timestamp, not the current clock, against the last
-		// immediate delivery.
-		if (lastPostTime.plus(maxStep).isBefore(semaphore.time)) {
-			postRun(semaphore, nextAction);
-			return;
-		}
-		// postRun resets count to 0. With maxCount 5, calls two through five after a delivery are
-		// deferred, and the sixth reaches count 5 and is delivered now.
-		if (++count >= maxCount) {
-			postRun(semaphore, nextAction);
-			return;
-		}
-		if (prevTime.plus(step).isBefore(lastTime)) {
+		if (shouldPostNow(prevTime, semaphore)) {
 			postRun(semaphore, nextAction);
 			return;
 		}
@@ -77,6 +61,21 @@
 		// If another call arrives within step, it cancels this future and replaces the stored
 		// semaphore, so only the latest one is delivered.
 		this.nextFuture = executor.schedule(this::delayRun, step.toMillis(), TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * The checks stop at the first match, so count only grows when neither earlier check matched,
+	 * and prevTime is only read after lastPostTime is known to be set.
+	 */
+	private boolean shouldPostNow(LocalDateTime prevTime, Semaphore semaphore) {
+		// The maxStep check compares the semaphore's own timestamp, not the current clock, against
+		// the last immediate delivery.
+		// postRun resets count to 0. With maxCount 5, calls two through five after a delivery are
+		// deferred, and the sixth reaches count 5 and is delivered now.
+		return lastPostTime == null
+				|| lastPostTime.plus(maxStep).isBefore(semaphore.time)
+				|| ++count >= maxCount
+				|| prevTime.plus(step).isBefore(lastTime);
 	}
 	
 	private void postRun(Semaphore semaphore, Consumer<Semaphore> nextAction) {
